Choosing a location and a task type on the add-task screen is easily lost. Whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background, the selection disappears. The labels fall back to their placeholders, or to whatever the caller preselected, and submit asks for a location again. The screen should keep the chosen location (including the name the picker returned) and the chosen task type across recreation. A selection cleared with reset should stay cleared. A name left over from an earlier location should never be shown for a different one.

The screen holds the user's choice in three fields: LocationId, TaskTypeId and locationName. LocationId and TaskTypeId are set either from the starting intent's intent_task_loc_id and intent_task_type_id extras, or from the picker results in onActivityResult. locationName is set only from the picker's intent_task_loc_name extra. Nothing writes these fields into the instance state bundle. When Android destroys and recreates the activity, onCreate runs with every field back at its initial value, -1 or the empty string. Then only the intent extras are applied again.

Take a concrete case. The user picks location 12, and the picker hands back the name "Room 101". The user then picks task type 4 and rotates the device. Today the new instance shows the grey LOCATION and TASK_TYPE placeholders. Pressing submit shows the PLEASE_SELECT_LOCATION toast, because LocationId is -1 again. After the change, onCreate reads 12, "Room 101" and 4 back from the bundle. It calls setLocation and setTaskType, so the labels show the name in the theme color. Submit then goes straight to createTask with that pair.

I want the standard pattern. onSaveInstanceState puts the two ids and the name into the bundle, under keys kept as private constants next to REQ_LOC and REQ_TT. onCreate restores them. Restoring inside onCreate, rather than in onRestoreInstanceState, makes no difference to ordering. When a picker result is pending at recreation time, onActivityResult runs after onCreate, so a fresh pick still overrides the restored value. It also keeps everything next to the existing intent handling, where the precedence question lives.

That precedence is the main decision. The intent extras describe what the caller preselected when the screen first opened. The bundle describes what the user has since made of that. So the intent extras apply only when savedInstanceState is null. On recreation the saved values win outright, including -1. Suppose a caller passes intent_task_loc_id 7 and the user presses reset and then rotates. Today location 7 would come back. Under the new lines LocationId stays -1, and the location label keeps the placeholder that onCreate has already set a few lines earlier. For that reason setLocation and setTaskType run only when the restored id is not -1. Calling them with -1 would look up a nonexistent id and color the label as if a value were chosen.

Saving the name raises a second problem that already exists in small form today. onActivityResult assigns locationName only when the picker supplies intent_task_loc_name, and reset never clears it. Consider a pick with a name, then reset, then a pick whose result has no name. setLocation prefers the non-empty field, so it would show the old name next to the new id. This contradicts the comment that says the lookup is the fallback. Once the name also travels through the bundle, the mismatch would outlive recreation. So onActivityResult sets locationName to the empty string whenever the extra is absent, and reset clears it with the ids. The picker's value passes through StringUtils.getNonNullString, which the file already uses, so a null extra cannot make the field null.

I also considered re-deriving the name from the database on restore and not saving it at all. But the field exists precisely because the picker's name can differ from what DBHelper.getLocationById returns. Dropping it on rotation would change what the user sees. Saving it is the faithful option. The database lookup still runs as the fallback inside setLocation whenever the restored name is empty, for example for a location preselected through the intent.

Things I leave alone: sendGetInHouseGuestsRequest still runs on every creation, and setUIValues still depends only on taskSheetId, which comes from the intent and survives recreation anyway. Both callers, in the staff list and the task sheet list, start the screen with an explicit intent and read only the result. They still get RESULT_OK with TASK_CREATED set to 1 after a successful create, so nothing changes for them. The bundle keys are private to this activity and are not stored anywhere lasting.

Comments need mending. The locationName field comment should say the name is also restored after recreation. The intent preselection comment should say it applies only on a fresh start. The optional-name comment in onActivityResult should say an absent name clears the earlier one. The reset comment should mention the name as well as the labels.

For a test I would pin down four cases. First, a pick followed by recreate, where both labels and the submitted TaskTypeLocation keep id 12 and type 4. Second, an intent preselection followed by reset and recreate, where LocationId stays -1 and submit shows the location toast. Third, a named pick, then an unnamed pick of another location, where the label shows the database name of the second location. Fourth, a plain first start with intent extras, which must behave exactly as today.

@@ -62,8 +62,9 @@
     private String taskSheetId = "";
 
     /**
-     * Name handed back by the location picker; when not empty, setLocation shows it instead of the
-     * name looked up in the database.
+     * Name handed back by the location picker, or restored with the selection after the activity
+     * is recreated; when not empty, setLocation shows it instead of the name looked up in the
+     * database.
      */
     private String locationName = "";
     /**
@@ -81,6 +82,11 @@
      */
     private final int REQ_LOC = 1, REQ_TT = 2;
     /**
+     * Bundle keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_LOC_ID = "state_loc_id", STATE_LOC_NAME = "state_loc_name",
+            STATE_TT_ID = "state_tt_id";
+    /**
      * Progress indicator opened by onPreExecute before each request and closed by onPostExecute on
      * every reply branch.
      */
@@ -154,16 +160,30 @@
         }
 
 
-        // A caller may preselect a location as an int extra, unlike the picker, which returns the
-        // id as a string.
-        if (getIntent() != null && getIntent().hasExtra("intent_task_loc_id")) {
-            LocationId = getIntent().getIntExtra("intent_task_loc_id", -1);
-            setLocation();
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("intent_task_type_id")) {
-            TaskTypeId = getIntent().getIntExtra("intent_task_type_id", -1);
-            setTaskType();
+        if (savedInstanceState == null) {
+            // On a fresh start a caller may preselect a location as an int extra, unlike the
+            // picker, which returns the id as a string.
+            if (getIntent() != null && getIntent().hasExtra("intent_task_loc_id")) {
+                LocationId = getIntent().getIntExtra("intent_task_loc_id", -1);
+                setLocation();
+            }
+
+            if (getIntent() != null && getIntent().hasExtra("intent_task_type_id")) {
+                TaskTypeId = getIntent().getIntExtra("intent_task_type_id", -1);
+                setTaskType();
+            }
+        } else {
+            // After recreation the saved selection wins over the intent extras, including one
+            // cleared with reset, which keeps the placeholder labels set above.
+            LocationId = savedInstanceState.getInt(STATE_LOC_ID, -1);
+            locationName = StringUtils.getNonNullString(savedInstanceState.getString(STATE_LOC_NAME));
+            TaskTypeId = savedInstanceState.getInt(STATE_TT_ID, -1);
+            if (LocationId != -1) {
+                setLocation();
+            }
+            if (TaskTypeId != -1) {
+                setTaskType();
+            }
         }
 
         // Details are loaded only when a sheet id was given. With an empty id, createTask's
@@ -245,9 +265,12 @@
                 // The picker returns the id as a string extra, so it is parsed here; a non-numeric
                 // value would throw out of this method.
                 LocationId = Integer.parseInt(data.getStringExtra("intent_task_loc_id"));
-                // The name is optional; without it setLocation falls back to the database lookup.
+                // The name is optional; without it any earlier name is dropped so setLocation
+                // falls back to the database lookup.
                 if (data.hasExtra("intent_task_loc_name"))
-                    locationName = data.getStringExtra("intent_task_loc_name");
+                    locationName = StringUtils.getNonNullString(data.getStringExtra("intent_task_loc_name"));
+                else
+                    locationName = "";
                 setLocation();
             }
         } else if (requestCode == REQ_TT) {
@@ -256,6 +279,16 @@
                 setTaskType();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, chosen or cleared, so onCreate can restore it after the
+        // activity is recreated.
+        outState.putInt(STATE_LOC_ID, LocationId);
+        outState.putString(STATE_LOC_NAME, locationName);
+        outState.putInt(STATE_TT_ID, TaskTypeId);
     }
 
     private void setLocation() {
@@ -387,9 +420,10 @@
             }
         } else if (v == btn_reset) {
             // Restores the placeholder labels and grey color so the screen looks as it did before
-            // any pick.
+            // any pick, and drops the picker's location name with the ids.
             LocationId = -1;
             TaskTypeId = -1;
+            locationName = "";
             tvTaskType.setText(AppData.MobileLabels.get("TASK_TYPE"));
 
             tvLocation.setText(AppData.MobileLabels.get("LOCATION"));
